A reward knows when its money reaches the bank account, but nothing tells you whether that has happened yet, so every screen has to compare raw milliseconds and handle a missing date itself. Let callers ask, for a moment they supply, whether a reward has arrived, is still on its way or has no date. A date equal to that moment counts as arrived. For a collection, give the rewards in one such state, their total in cents (a missing amount adds nothing) and the next one due, if any. Order soonest first, undated last. The JSON must stay the same.

The model holds the arrival time as a nullable BigDecimal of epoch milliseconds, and its getter hands that value back untouched. That is all the type offers about arrival. The description on the getter says the reward "was or will be placed" in the account, so one field covers both past and future payouts, and the reader has to work out which one applies.

Callers already do part of that work by hand. ReferralsViewModel tests the arrival date for null before turning it into a Date through longValue, and ReferralDetailsAdapter repeats the null test before formatting the time. The view model also adds up amounts one reward at a time. A screen that wants to separate paid money from coming money would need a third copy of the null test plus a comparison, and each copy could settle the boundary differently.

The rule belongs on the reward, because it depends only on the reward's own date and a moment in time. I model the answer as a three-valued enum, with UNSCHEDULED, PENDING and ARRIVED. A boolean would be shorter, but a missing date would then have to pass as either arrived or not arrived, and both claim something the data does not say. The file already treats an absent hasViewed as a third state, so keeping unknown apart fits its habits.

The moment comes in as a parameter and is not read from the system clock inside the class. A screen that sorts rewards into groups and then totals them should use one instant for the whole pass, otherwise a reward could fall between two readings and land in both groups or neither. It also lets a test choose exact values without faking time.

The comparison uses BigDecimal compareTo against BigDecimal.valueOf of the supplied milliseconds. The obvious alternative is longValue, which callers use for display, but it drops the fraction and wraps for values outside the long range. Using equals for the boundary would be wrong too: the field's comment already warns that the same instant written with another scale is unequal. compareTo looks only at the numeric value, so 1000 and 1000.0 behave alike.

Take a reward whose arrival date is 1500000000000. Today getArrivalDate returns that number and the caller does the rest. With getArrivalStatus, asking at 1499999999999 gives PENDING, and asking at 1500000000000 gives ARRIVED, because only a date strictly later than the moment is pending. If the date is 1500000000000.5, asking at 1500000000000 still gives PENDING, since half a millisecond remains. With no date the answer is UNSCHEDULED whatever the moment.

For collections I want three answers: which rewards are in a state, how much they add up to, and which one lands next. They are static methods on Reward taking an Iterable, since the wrappers and the adapter deal in lists of this type and there is no reason to demand more than iteration. The selection builds a fresh list, so sorting the result never reorders the list a caller is showing.

Ordering needs a comparator, and I make it public as BY_ARRIVAL because a caller may want to sort a mixed list and not just one state. Earlier dates come first and undated rewards go last, which keeps unknown payouts from pushing ahead of known ones. Two undated rewards compare as equal, and since Collections.sort is stable they keep the order they came in, as do two rewards due at the same instant.

That comparator is not consistent with equals, and the comment on it has to say so. Two different rewards arriving at the same millisecond compare as zero, which is right for sorting but would make a TreeSet keep only one of them. I could break ties by id, but the id may be null and has no meaning as an order, so documenting the limit is the more honest choice.

The total is a long even though each amount is an Integer. Two rewards of 2000000000 cents each sum to 4000000000, which an int would wrap to -294967296. Amounts that large are unlikely for referral rewards, but the wider type costs nothing. A reward with a null amount contributes nothing to the total; the property is marked required, yet the field starts as null, and a screen total should not crash over one incomplete entry. The field's comment records that choice.

The next payout is the first element of the pending selection, or null when nothing is pending. A single pass keeping the minimum would avoid the sort, but reward lists are probably short, and reusing the selection means the state rule and the order each exist in one place. For dates 3000, 2000 and 500 asked at 1000, the pending list is 2000 then 3000, so the one due at 2000 comes back, and the one at 500 belongs to the arrived group.

The JSON has to remain as it is, and this design keeps it so. Gson works from fields here, as the SerializedName annotations show, and by default it skips static ones, so the comparator is not written. The status is computed on demand and never stored, which also means it cannot go stale. I note that in the class comment, because someone could otherwise be tempted to add a status field and send it to the server.

I leave the existing accessors alone. A setter overload taking a Date was tempting next to the BigDecimal one, but a call passing a literal null would then become ambiguous and stop compiling, and the need here is about reading the date. The current callers go on using getArrivalDate and getAmountInCents exactly as before, and can move to the new methods when convenient. I also stick to an anonymous comparator class instead of a lambda, since the Java level of the build still has to be checked.

Tests should pin the boundary first: one millisecond before, exactly at, and after the date, then a fractional date and a missing one. For collections, a mixed list should yield the right members in soonest-first order with the input list unchanged, a total that ignores null amounts and exceeds the int range correctly, and null as the next payout for an empty list or one with only arrived and undated rewards. Serialising a reward and checking that only the known keys appear would guard the format.

@@ -5,6 +5,9 @@
  * The same type is carried in the lists of both RewardPatchRequest and RewardPatchResponse. equals
  * and hashCode cover all seven fields, so list equality in those wrappers depends on every one of
  * them, hasViewed included.
+ *
+ * Whether the money has arrived is worked out from the arrival date for a moment the caller
+ * supplies. That status is never stored and is not part of the JSON.
  */
 package com.welmetor.swagger.model;
 
@@ -15,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -23,12 +30,17 @@
   @SerializedName("Id")
   private String id = null;
 
+  /**
+   * Null until Gson or setAmountInCents fills it; totalAmountInCents counts a null amount as
+   * nothing.
+   */
   @SerializedName("AmountInCents")
   private Integer amountInCents = null;
 
   /**
    * BigDecimal epoch milliseconds: equality counts scale, so the same instant written with and
-   * without a fractional part gives unequal rewards.
+   * without a fractional part gives unequal rewards. getArrivalStatus and BY_ARRIVAL compare the
+   * numeric value only, so to them those two are the same instant.
    */
   @SerializedName("ArrivalDate")
   private BigDecimal arrivalDate = null;
@@ -47,6 +59,36 @@
 
   @SerializedName("CampaignId")
   private String campaignId = null;
+
+  /**
+   * Where the money of a reward stands at a given moment, judged by its arrival date alone.
+   */
+  public enum ArrivalStatus {
+    /** The reward has no arrival date, so nothing can be said about its arrival. */
+    UNSCHEDULED,
+    /** The arrival date lies after the given moment. */
+    PENDING,
+    /** The arrival date is the given moment or earlier. */
+    ARRIVED
+  }
+
+  /**
+   * Orders rewards by arrival date, soonest first, with undated rewards last. Not consistent with
+   * equals: different rewards arriving at the same instant compare as 0, so use it for sorting
+   * and not for sorted sets or maps.
+   */
+  public static final Comparator<Reward> BY_ARRIVAL = new Comparator<Reward>() {
+    @Override
+    public int compare(Reward left, Reward right) {
+      if (left.arrivalDate == null) {
+        return right.arrivalDate == null ? 0 : 1;
+      }
+      if (right.arrivalDate == null) {
+        return -1;
+      }
+      return left.arrivalDate.compareTo(right.arrivalDate);
+    }
+  };
 
   /**
    * The amount of the reward, in cents
@@ -65,6 +107,22 @@
   }
 
   /**
+   * Tells whether the reward has reached the bank account at the given moment. A date equal to
+   * that moment counts as arrived. Pass the same moment for every reward of one screen, so that
+   * each of them falls into exactly one group.
+   *
+   * @param atMillis the moment to judge by, in milliseconds since January 1 1970 UTC
+   */
+  public ArrivalStatus getArrivalStatus(long atMillis) {
+    if (arrivalDate == null) {
+      return ArrivalStatus.UNSCHEDULED;
+    }
+    return arrivalDate.compareTo(BigDecimal.valueOf(atMillis)) > 0
+        ? ArrivalStatus.PENDING
+        : ArrivalStatus.ARRIVED;
+  }
+
+  /**
    * Identifies this campaign when it should be handled differently than the default by the client.
    **/
   @ApiModelProperty(value = "Identifies this campaign when it should be handled differently than the default by the client.")
@@ -103,6 +161,46 @@
   @ApiModelProperty(required = true, value = "The name of the user sending the reward")
   public String getSender() {
     return sender;
+  }
+
+  /**
+   * Picks the rewards that have the given status at the given moment, soonest arrival first.
+   * Returns a new list and leaves the given rewards in their own order.
+   */
+  public static List<Reward> selectByArrival(Iterable<Reward> rewards, ArrivalStatus status,
+      long atMillis) {
+    List<Reward> selected = new ArrayList<>();
+    for (Reward reward : rewards) {
+      if (reward.getArrivalStatus(atMillis) == status) {
+        selected.add(reward);
+      }
+    }
+    Collections.sort(selected, BY_ARRIVAL);
+    return selected;
+  }
+
+  /**
+   * Adds up the amounts, in cents, of the rewards that have the given status at the given moment.
+   * A reward without an amount adds nothing. The sum is a long, so it can exceed the int range of
+   * a single amount.
+   */
+  public static long totalAmountInCents(Iterable<Reward> rewards, ArrivalStatus status,
+      long atMillis) {
+    long total = 0;
+    for (Reward reward : rewards) {
+      if (reward.amountInCents != null && reward.getArrivalStatus(atMillis) == status) {
+        total += reward.amountInCents;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The pending reward that arrives soonest after the given moment, or null when none is pending.
+   */
+  public static Reward nextToArrive(Iterable<Reward> rewards, long atMillis) {
+    List<Reward> pending = selectByArrival(rewards, ArrivalStatus.PENDING, atMillis);
+    return pending.isEmpty() ? null : pending.get(0);
   }
 
   @Override
